The banner delegate's size reporting is harder to follow than the rules it applies. The code that picks between the view's measured size and the first configured size hides its decision in an endless loop whose exits mean opposite things. The height override is one long condition that needs a comment to be read, and the lookup of the response details is written out twice. The class description also leaves out the "FirstParty" exception. Please make these rules readable on their own and complete the description. Every width, height and size reported today must stay exactly the same.

The part that needs most attention is the config branch of getAdSize. When sizeFromView is on, it takes an iterator over adConfig.names and enters a while (true) loop. Running out of names returns the view's measured size from inside the loop, while finding a name that contains "FirstParty" breaks out and falls through to the first configured size. The question is a plain yes or no, but the answer is encoded in which exit the loop takes.

That shape is easy to damage. Someone adding another reason to skip the view's size has to know that break means "use the config" and that exhaustion means "use the view", and the measured-size return sits in the middle of the search. I want the search to produce a boolean and getAdSize to act on it, so that choosing and measuring are separate steps.

The stored-size branch has the opposite weight problem: it is simple, but it puts the translation of a zzs into AdDimensions at the top of a method that is really about priority. Moving it to a small static helper leaves getAdSize reading as three outcomes in order: stored size, view size, first configured size. The helper keeps the special result for zzi, which is AdDimensions(-3, 0, true), and otherwise uses zze and zzb_2 with false.

Height has a similar issue on a smaller scale. getAdHeight joins two flag reads and suppressHeight in a single if, with a comment explaining which combination gives 0. I move that condition into a private method whose name says what it decides, and the comment goes with it. The order of evaluation has to survive: primary flag first, then suppressHeight, then the secondary flag, with the same short circuit, so the secondary flag is still consulted only when the first two are true.

Both getAdWidth and getAdHeight cast this.adInfo.response.value to AdResponseInfo before reading one field. A private accessor holds that cast once. It must stay lazy: when the height is suppressed, the present code returns 0 without touching the response at all, and the conditional expression I use only evaluates the accessor in its second arm. Reading the response up front would turn a missing response into a failure where 0 is returned now.

I considered a helper for the repeated flag reads too, since both unwrap a Boolean from AdConfigKeys.get. It would need a parameter type for the flag keys, and nothing in this method tells me what that type is. Two reads inside one short condition do not justify guessing, so they keep their present form, only laid out one operand per line.

For the name search I use an enhanced for loop over Object with the same cast to String inside. That works whether names is a raw collection or a typed one, and the null check stays ahead of contains. It does rely on names being Iterable, which is very probably so given that its iterator is already taken here. The java.util.Iterator import then has no remaining use in getAdSize and goes away.

Take a config with sizeFromView on, names holding null and "MyFirstPartyAd", and a view laid out at 320 by 50. Today the loop skips the null, matches the second name, breaks, and the method returns sizes.get(0). With the new lines, isSizedFromView passes over the null, returns false at the second name, and the method again returns sizes.get(0). If the names are null and "Other", the loop today runs out and gives AdDimensions(320, 50, false); the new helper reaches its final return true and getAdSize builds the same value.

For height, suppose the response says 50, the primary flag is on and suppressHeight is set. With the secondary flag off, both forms give 0. With it on, the negated third operand is false in both, so the result is 50. With the primary flag off, neither form looks at suppressHeight and the answer is again 50.

Some edges deserve care because a tidy rewrite could shift them. An empty names collection with sizeFromView on means the view's size today, and the helper returns true for it because the loop body never runs. With sizeFromView off, names is not touched at all, so a config without names still works; the helper checks the boolean first for that reason. A match is found with contains, so it remains case sensitive and matches anywhere in the name.

I also keep the single reads of this.adSize and this.adConfig into locals and pass those to the helpers, which are static. If a size is stored while getAdSize is running, the method still works from the one value it read, just as it does now. Having the helpers read the fields again would open a small window between the null check and the use for no gain.

The class description says the view's measured size is used if the config asks for it, and otherwise the first configured size. That misses the "FirstParty" condition, so a reader relying on it would expect the wrong result for the first example above. I extend that sentence. The comment about a view giving 0 by 0 before layout stays beside the measuring call, where it is still true, and the comment above the last return also remains accurate.

Tests should pin the outcomes rather than the helpers. For height that means each flag combination, including a suppressed height with no usable response. For size it means a stored size with zzi set and one without, sizeFromView off, no names, a null name, and a "FirstParty" name in first and last position. All of these should pass before and after the change, which is the whole point: nothing a caller receives is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base ad delegate with a banner's view, dimensions and client, and keeps a size that
- * is set later through setAdSize. getAdSize uses that stored size first. If none is stored and the
- * config asks for it, it uses the view's measured size, and otherwise the first configured size.
+ * is set later through setAdSize. getAdSize uses that stored size first. If none is stored, the
+ * config asks for the view's size and no configured name contains "FirstParty", it uses the view's
+ * measured size, and otherwise the first configured size.
  * Height can be forced to 0 by two global flags combined with the config's suppressHeight. release
  * queues a task on the executor before handing off to the base release.
  */
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.internal.client.zzeb;
 import com.google.android.gms.ads.internal.client.zzs;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BannerAdDelegate extends BaseAdDelegate {
@@ -61,18 +61,12 @@
 
     @Override
     public final int getAdWidth() {
-        return ((AdResponseInfo) this.adInfo.response.value).width;
+        return bannerResponseInfo().width;
     }
 
     @Override
     public final int getAdHeight() {
-        // Height is 0 only when the primary flag is on, suppressHeight is set and the secondary
-        // flag is off; for example primary on, suppress on and secondary on falls through to the
-        // response height.
-        if (((Boolean) AdConfigKeys.get(AdFlags.HEIGHT_FLAG_PRIMARY)).booleanValue() && this.adConfig.suppressHeight && !((Boolean) AdConfigKeys.get(AdFlags.HEIGHT_FLAG_SECONDARY)).booleanValue()) {
-            return 0;
-        }
-        return ((AdResponseInfo) this.adInfo.response.value).height;
+        return isBannerHeightSuppressed() ? 0 : bannerResponseInfo().height;
     }
 
     @Override
@@ -93,28 +87,13 @@
     public final AdDimensions getAdSize() {
         zzs adSize = this.adSize;
         if (adSize != null) {
-            // A stored size with zzi set gives AdDimensions(-3, 0, true) instead of its own width
-            // and height fields.
-            if (adSize.zzi) {
-                return new AdDimensions(-3, 0, true);
-            }
-            return new AdDimensions(adSize.zze, adSize.zzb_2, false);
+            return dimensionsOfStoredSize(adSize);
         }
         AdConfig adConfig = this.adConfig;
-        if (adConfig.sizeFromView) {
-            // The view's own size is used unless a "FirstParty" entry is present
-            Iterator iterator = adConfig.names.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // getWidth and getHeight report the laid-out size, so calling this before
-                    // layout gives 0 by 0.
-                    return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
-                }
-                String str = (String) iterator.next();
-                if (str != null && str.contains("FirstParty")) {
-                    break;
-                }
-            }
+        if (isSizedFromView(adConfig)) {
+            // getWidth and getHeight report the laid-out size, so calling this before layout
+            // gives 0 by 0.
+            return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
         }
         // Reached when sizeFromView is off or a "FirstParty" name was found.
         return (AdDimensions) adConfig.sizes.get(0);
@@ -138,4 +117,46 @@
         // Stored only after the container and wrapper have been updated.
         this.adSize = size;
     }
+
+    private AdResponseInfo bannerResponseInfo() {
+        return (AdResponseInfo) this.adInfo.response.value;
+    }
+
+    /**
+     * True only when the primary flag is on, suppressHeight is set and the secondary flag is off;
+     * for example primary on, suppress on and secondary on keeps the response height.
+     */
+    private boolean isBannerHeightSuppressed() {
+        return ((Boolean) AdConfigKeys.get(AdFlags.HEIGHT_FLAG_PRIMARY)).booleanValue()
+                && this.adConfig.suppressHeight
+                && !((Boolean) AdConfigKeys.get(AdFlags.HEIGHT_FLAG_SECONDARY)).booleanValue();
+    }
+
+    /**
+     * A stored size with zzi set gives AdDimensions(-3, 0, true) instead of its own width and
+     * height fields.
+     */
+    private static AdDimensions dimensionsOfStoredSize(zzs size) {
+        if (size.zzi) {
+            return new AdDimensions(-3, 0, true);
+        }
+        return new AdDimensions(size.zze, size.zzb_2, false);
+    }
+
+    /**
+     * The view's own size is used when the config asks for it, unless a "FirstParty" entry is
+     * present among the names.
+     */
+    private static boolean isSizedFromView(AdConfig config) {
+        if (!config.sizeFromView) {
+            return false;
+        }
+        for (Object entry : config.names) {
+            String name = (String) entry;
+            if (name != null && name.contains("FirstParty")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
